Every time the Resumos or Horas screen opens, it walks the whole downloaded page looking for report ids and builds its list or buttons. The real pages grow by a year of entries every year, yet these tests only use pages with two or three ids. So nothing protects that scan on a page of realistic length, and nothing checks its order or count there. The parse and list building need to be made quicker, so long pages should be covered first: every year and month listed once, in the right order, with picks still opening the right PDF.

The screens under test read a page (Resumos_Mensais.htm or Horas_Frio.htm) and turn the element ids they find into a list or a set of buttons. For Resumos the ids are vResumo followed by year and month. For Horas they are vHoras followed by a year. Probably this scan runs over the whole downloaded document on every open and on every view rebuild. That makes it the hot path of these screens, and it is the obvious next thing to speed up. Before touching it, the tests have to cover what a faster version must keep doing.

Today's cases are tiny. The Resumos test has three matching ids and two noise elements. The Horas test has two matching ids and one vPagina id. The recreate test has one year of Horas and two months of Resumos. A faster scan could stop early, drop matches after the first few, mix up order once groups get larger, or go quadratic in a way that still gives right answers at this size. None of the present assertions would notice. The task is a test task: I add cases on long pages and loosen nothing that is already there.

To keep the new cases readable I build the pages in code. One helper writes twelve months for each year in a range, ascending. Before each vResumo id it puts a p element whose id starts with outro, so the scan has to skip as much noise as it matches. The id for a month is simply year * 100 + month. For March 2000 that gives 200003, so the element reads vResumo200003. I avoid String.format on purpose. A "%02d" pattern under the default locale can produce non-ASCII digits on some devices, and an int sum needs no Locale import. The Horas helper does the same per year: a vHoras id followed by a vPagina id for the same year. The existing test already shows that vPagina2015 is skipped.

I keep the page order ascending in both helpers. The existing Resumos case puts 201403 before 201404 and expects Março before Abril. The Horas case puts 2014 before 2016 and expects the 2016 button as child 2. Ascending input therefore agrees with both page order and numeric order, and the new assertions do not commit to which of the two the screen actually uses.

For Resumos, the range 2000 to 2019 gives twenty groups. The newest-first rule, shown by 2015 coming before 2014 today, means group 0 is "2019" and group 19 is "2000". Each group must have twelve children. I only assert month names the file already fixes: Março at child 2, Abril at child 3 and Dezembro at child 11. Janeiro and the other names are probably the obvious Portuguese ones, but nothing here states them, so I leave them out. As an example: under the current page of three ids, the adapter reports 2 groups. Under the generated page it must report 20 groups of 12, which is 240 months, with noise ids between them.

The pick on a long list checks the link between flat positions and the download URL. I expand group 19, the oldest year, and ask getFlatListPosition for child 11 of it, just as the current test does for March 2014. With groups 0 to 18 collapsed, group 19 sits at flat position 19 and its December child at 31. I still compute the position rather than hard-code it. The expected URL follows the rule the file already documents: the month name lower-cased and without accents, then the year. Dezembro of 2000 therefore gives dezembro2000.pdf under the reports.example base used today.

For Horas, 1990 to 2019 is thirty years. The layout then holds the one other child plus thirty buttons, so 31 children. Button for year y sits at index y - 1989: index 1 is 1990, matching child 1 being 2014 in the small case, and index 30 is 2019. Each text must read "Relatório - ano " plus the year. Clicking the last button must start ACTION_VIEW on horasfrio2019.pdf under the weatherstation.example base, mirroring horasfrio2016.pdf today.

The rebuild case matters most for the coming optimisation. A faster version will probably want to keep parsed results across view rebuilds, and that is exactly where entries could be appended twice. I add a long-page version of aRecreatedViewListsEachReportOnce. It loads both generated pages, opens Horas, rebuilds, and expects 31 children. Then it opens Resumos, rebuilds, and expects 20 groups with 12 months each. If the rebuild appended again, the counts would come out as 61 children and 40 groups, or 24 months per group. I keep the same single recreateView call the existing test makes, because that is the usage the base helper is known to support.

I considered a JUnit timeout on the new tests, since the goal is speed. JUnit 4 runs timed tests on a separate thread, and Robolectric's main looper expects the test thread. That would probably break the screens for reasons unrelated to the scan. Wall-clock bounds on a shared test machine are also flaky. The volume cases guard behaviour instead, and any timing judgement can be made outside the suite.

I also thought about extending the delayed-download test with long pages. That test is about the screen being gone when the download finishes, and it is not affected by page size. The queue count of two stays the same whatever the body is. So I leave it alone rather than blur what it checks.

The helpers are static methods on the test class that return the page body as a String. They are passed to page exactly as the literal strings are today, so page, start, openFromDrawer, view and recreateView from the base class are called in their existing ways. No new imports are needed: StringBuilder and String.valueOf are in java.lang, and Button, LinearLayout, ExpandableListView and ExpandableListAdapter are already imported. The getGroup results are compared with Strings, as the present test does with "2015".

The class comment describes what the suite drives, so it needs a sentence saying that some tests now generate long pages to cover the full scan. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the Resumos (row 3), Horas (row 4) and Sobre (row 5) screens from pages written for each
  * test. It checks what each screen builds from the element ids it finds and the ACTION_VIEW intent
  * that a pick starts. Further tests rebuild a screen's view to check that reports are not added
- * twice. One test holds the downloads back so they finish after the screen is gone.
+ * twice. One test holds the downloads back so they finish after the screen is gone. Some tests
+ * build long pages, with many years of reports between unrelated elements, so that the whole page
+ * has to be scanned and every report must still be listed once and in order.
  */
 package br.brasanix.agromet.view;
 
@@ -32,6 +34,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+    }
+
+    /** Twelve months for each year from first to last, each after an element the screen must skip. */
+    static String resumosPage(int firstYear, int lastYear) {
+        StringBuilder body = new StringBuilder();
+        for (int year = firstYear; year <= lastYear; year++) {
+            for (int month = 1; month <= 12; month++) {
+                int id = year * 100 + month;
+                body.append("<p id=\"outro").append(id).append("\"></p>")
+                        .append("<div id=\"vResumo").append(id).append("\"></div>");
+            }
+        }
+        return body.toString();
+    }
+
+    /** One vHoras id for each year from first to last, each followed by a vPagina id to skip. */
+    static String horasPage(int firstYear, int lastYear) {
+        StringBuilder body = new StringBuilder();
+        for (int year = firstYear; year <= lastYear; year++) {
+            body.append("<div id=\"vHoras").append(year).append("\"></div>")
+                    .append("<div id=\"vPagina").append(year).append("\"></div>");
+        }
+        return body.toString();
     }
 
     @Test
@@ -64,6 +89,31 @@
     }
 
     @Test
+    public void resumosListsEveryMonthOfALongPageInOrder() throws IOException {
+        // Twenty full years, 2000 to 2019, with noise before every month: twenty groups of twelve
+        // months, newest first, so group 0 is 2019 and group 19 is 2000.
+        page("Resumos_Mensais.htm", resumosPage(2000, 2019));
+        start();
+        openFromDrawer(3);
+
+        ExpandableListView list = (ExpandableListView) view("expandableListView");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(20, adapter.getGroupCount());
+        for (int group = 0; group < 20; group++) {
+            assertEquals(String.valueOf(2019 - group), adapter.getGroup(group));
+            assertEquals(12, adapter.getChildrenCount(group));
+            assertEquals("Março", adapter.getChild(group, 2));
+            assertEquals("Abril", adapter.getChild(group, 3));
+            assertEquals("Dezembro", adapter.getChild(group, 11));
+        }
+
+        list.expandGroup(19);
+        int december = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(19, 11));
+        list.performItemClick(null, december, 0);
+        assertViewStarted("http://reports.example/online/reports/dezembro2000.pdf");
+    }
+
+    @Test
     public void horasShowsAButtonPerYearThatOpensItsPdf() throws IOException {
         // vPagina2015 is skipped. The layout ends up with one other child plus buttons for 2014
         // and 2016, so child 2 is the 2016 button.
@@ -80,6 +130,24 @@
     }
 
     @Test
+    public void horasShowsAButtonForEveryYearOfALongPage() throws IOException {
+        // Thirty years, 1990 to 2019, each followed by a skipped vPagina id: one other child plus
+        // thirty buttons in page order, so the button for a year sits at year - 1989.
+        page("Horas_Frio.htm", horasPage(1990, 2019));
+        start();
+        openFromDrawer(4);
+
+        LinearLayout layout = (LinearLayout) view("LayoutHoras");
+        assertEquals(31, layout.getChildCount());
+        for (int year = 1990; year <= 2019; year++) {
+            Button button = (Button) layout.getChildAt(year - 1989);
+            assertEquals("Relatório - ano " + year, button.getText().toString());
+        }
+        ((Button) layout.getChildAt(30)).performClick();
+        assertViewStarted("http://weatherstation.example/online/reports/horasfrio2019.pdf");
+    }
+
+    @Test
     public void aRecreatedViewListsEachReportOnce() throws IOException {
         page("Horas_Frio.htm", "<div id=\"vHoras2014\"></div>");
         page("Resumos_Mensais.htm", "<div id=\"vResumo201403\"></div><div id=\"vResumo201404\"></div>");
@@ -96,6 +164,26 @@
         // After the rebuild there is still one year with two months, not a doubled list.
         assertEquals(1, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void aRecreatedViewOfALongPageListsEachReportOnce() throws IOException {
+        page("Horas_Frio.htm", horasPage(1990, 2019));
+        page("Resumos_Mensais.htm", resumosPage(2000, 2019));
+        start();
+        openFromDrawer(4);
+        recreateView();
+        // Thirty years give thirty buttons plus the other child; a doubled list would give 61.
+        assertEquals(31, ((LinearLayout) view("LayoutHoras")).getChildCount());
+
+        openFromDrawer(3);
+        recreateView();
+        ExpandableListAdapter adapter = ((ExpandableListView) view("expandableListView")).getExpandableListAdapter();
+        // Still twenty years of twelve months each, not forty groups or twenty-four months a year.
+        assertEquals(20, adapter.getGroupCount());
+        for (int group = 0; group < 20; group++) {
+            assertEquals(12, adapter.getChildrenCount(group));
+        }
     }
 
     @Test
